The permissions screen reads the grant states only once, when it is created. If a user leaves it open, grants a permission in the system settings and comes back, the toggle still shows the old unchecked state. When that grant was the last one missing, the screen also stays open instead of finishing with RESULT_OK. Each time the screen returns to the foreground, its toggles should match what the system reports, and it should finish with RESULT_OK once everything needed is granted. A result that is already being returned must not be replaced.

The block under "setup initial state" in onCreate asks PermissionChecker.isGranted about each entry of requiredPermissions, stores the answer in a flag and copies the flag to the matching toggle. According to the comment above the flags, the only other moment at which they are set is after a request result. So between creation and the next request, the screen shows whatever was true when onCreate ran.

That is a problem because a permission can be granted without this activity asking for it. The user can open the system settings, allow the permission there and return. Android normally keeps the existing activity instance in that case, so onCreate does not run again. No request was made either, so no result arrives, and both the flag and the toggle keep their old value.

Take a device on API 33 with four entries in requiredPermissions, where camera, microphone and phone state are granted and notifications are denied. Under the present lines onCreate sets the flags to true, true, true and false, and the condition in finishIfAllGranted fails. The user then allows notifications in the settings and comes back. notificationsGranted is still false, the notifications toggle is still unchecked, and the screen stays open although nothing is missing any more.

With the new lines the same return runs onResume, which reads all four states again. notificationsGranted becomes true, its toggle is checked, and finishIfAllGranted sets RESULT_OK and finishes. If the user comes back without having changed anything, the reads give true, true, true and false again, and the screen stays as it was.

onResume is the right hook because it runs each time the activity comes back to the foreground, whichever way the user left. Doing the reads in onStart would probably cover a full trip to the settings, but it would miss cases where the activity is only paused and stays started. The cost is a few grant checks per resume, which is small next to showing the wrong state.

I want one piece of code that reads the states, not a second copy for onResume. The reads in onCreate include two version rules that are easy to get wrong when duplicated, so I move them into refreshGrantStates and call it from both places. I could drop the call in onCreate, since onResume normally follows. I keep it because an activity that finds everything granted at creation can then finish at once, before it is ever shown.

The version rules keep their meaning in a shorter form. Phone state counts as granted when SDK_INT is below S, when there are fewer than three entries, or when isGranted says so. That is the same outcome as the present if and else. On API 30 the flag is true without any grant check, as today. On API 33 with only three entries, notifications count as granted because the size is below 4, and index 3 is never read.

The present block calls finishIfAllGranted after each of the four reads. At creation that is harmless, because all flags start as false and only the last call can succeed. On a later refresh it would matter, since the flags already hold values from an earlier read, and an early call could combine a fresh camera value with three old ones. I therefore call it once, after all four flags are up to date.

Running the check from onResume brings in one new overlap. When the user answers the system's permission dialog, Android delivers the result before it resumes the activity. If that result completes the set, the activity is already finishing when onResume runs, and the refresh would set the result and finish a second time. Returning early from finishIfAllGranted while isFinishing is true avoids this. It also ensures that a RESULT_CANCELED already on its way out cannot be replaced by RESULT_OK.

If the user denies the permission in the dialog, the result and the refresh that follows should agree, because both reflect the system's current state. One thing to check is any test that feeds a granted result straight into onRequestPermissionsResult without granting the permission in the simulated system, and then resumes the activity. The refresh would set that flag back to false, which is correct but could surprise the author of such a test.

The existing tests build PermissionsActivity with Robolectric and call setup(), which drives the activity through creation and resume. They will therefore read the states twice in a row with the same grants, so the flags and toggles should end up as they do now. If everything is granted, the first pass in onCreate finishes the activity and the isFinishing guard makes the second pass do nothing more. Three comments name onCreate or creation as the place where the states are read, and the one on finishIfAllGranted says that it runs after every flag change, so all four need new wording.

A new test should create the activity with one permission denied, check that its toggle is unchecked and that the activity is not finishing, then grant the permission, pause and resume. It should expect a checked toggle, RESULT_OK and a finishing activity. A second test should leave two permissions missing and grant only one, expecting that toggle to change while the screen stays open. A third should set RESULT_CANCELED through the close button, grant everything and resume, and expect the cancelled result to remain.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen of four permission toggles (camera, microphone, phone state and notifications),
- * each bound by position to an entry of requiredPermissions. At creation each toggle is checked
- * from the current grant state, and tapping an unchecked one requests that single permission under
+ * each bound by position to an entry of requiredPermissions. On creation and resume each toggle is
+ * checked from the grant state, and tapping an unchecked one requests that single permission under
  * its own request code. onRequestPermissionsResult maps the code back to the matching flag and
  * toggle. Whenever all four flags are true the activity returns RESULT_OK and finishes, while the
  * close button returns RESULT_CANCELED.
@@ -58,7 +58,7 @@
 
   private lateinit var binding: PublicationItemBinding
   /**
-   * Each flag mirrors one toggle's checked state and is set both in onCreate and after each
+   * Each flag mirrors one toggle's checked state and is set by refreshGrantStates and after each
    * request result.
    */
   private var cameraGranted = false
@@ -68,7 +68,7 @@
 
   /**
    * Positions are fixed: 0 camera, 1 microphone, 2 phone state, 3 notifications, as read in
-   * onCreate and the click handlers.
+   * refreshGrantStates and the click handlers.
    */
   private var requiredPermissions: Array<String> = AppHelpers.requiredPermissions()
 
@@ -77,9 +77,13 @@
     set(value) { requiredPermissions = value }
 
   /**
-   * Runs after every flag change, so whichever grant completes the set ends the screen.
+   * Runs after every refresh and every request result, so whichever grant completes the set ends
+   * the screen. Once the activity is finishing, the result already set is kept.
    */
   private fun finishIfAllGranted() {
+    if (isFinishing) {
+      return
+    }
     if (cameraGranted && microphoneGranted && readPhoneStateGranted && notificationsGranted) {
       setResult(RESULT_OK)
       finish()
@@ -98,38 +102,7 @@
     setContentView(binding.rootLayout)
 
     // setup initial state
-    cameraGranted = PermissionChecker.isGranted(this, requiredPermissions[0])
-    (binding.shareButton as CheckableButton).checked = cameraGranted
-    finishIfAllGranted()
-
-    microphoneGranted = PermissionChecker.isGranted(this, requiredPermissions[1])
-    (binding.sharedImage as CheckableButton).checked = microphoneGranted
-    finishIfAllGranted()
-
-    // Below Android S, or with fewer than three entries, phone state counts as granted so it
-    // cannot hold the screen open; on API 30, for example, the flag is true whatever the grant
-    // state.
-    readPhoneStateGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-        requiredPermissions.size >= 3) {
-      PermissionChecker.isGranted(this, requiredPermissions[2])
-    }
-    else {
-      true
-    }
-    (binding.previewView as CheckableButton).checked = readPhoneStateGranted
-    finishIfAllGranted()
-
-    // Same rule for notifications, keyed on Tiramisu and a fourth entry.
-    notificationsGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        requiredPermissions.size >= 4) {
-      PermissionChecker.isGranted(this, requiredPermissions[3])
-    }
-    else {
-      true
-    }
-    (binding.avatarView as CheckableButton).checked = notificationsGranted
-
-    finishIfAllGranted()
+    refreshGrantStates()
 
     // Hide permission for phone state on platforms not requesting it
     (binding.previewView as CheckableButton).visibility =
@@ -187,6 +160,40 @@
     (binding.avatarView as CheckableButton).setOnInfoClickListener {
       showPermissionInfo(this, R.string.permissions_allow_notifications_permission_info)
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A permission may have been granted in the system settings while this screen was paused.
+    refreshGrantStates()
+  }
+
+  /**
+   * Reads all four grant states and shows them on the toggles. The check for finishing comes last,
+   * so it never mixes fresh flags with ones from an earlier read.
+   */
+  private fun refreshGrantStates() {
+    cameraGranted = PermissionChecker.isGranted(this, requiredPermissions[0])
+    (binding.shareButton as CheckableButton).checked = cameraGranted
+
+    microphoneGranted = PermissionChecker.isGranted(this, requiredPermissions[1])
+    (binding.sharedImage as CheckableButton).checked = microphoneGranted
+
+    // Below Android S, or with fewer than three entries, phone state counts as granted so it
+    // cannot hold the screen open; on API 30, for example, the flag is true whatever the grant
+    // state.
+    readPhoneStateGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        requiredPermissions.size < 3 ||
+        PermissionChecker.isGranted(this, requiredPermissions[2])
+    (binding.previewView as CheckableButton).checked = readPhoneStateGranted
+
+    // Same rule for notifications, keyed on Tiramisu and a fourth entry.
+    notificationsGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        requiredPermissions.size < 4 ||
+        PermissionChecker.isGranted(this, requiredPermissions[3])
+    (binding.avatarView as CheckableButton).checked = notificationsGranted
+
+    finishIfAllGranted()
   }
 
   override fun onRequestPermissionsResult(
